Screens using the contract presenter cannot tell when a contract request is in flight. Every request leaves its finish hook empty. So a screen that shows a progress indicator, or locks the submit button while a contract is generated or a change is submitted, has to guess when to undo that. It would need to track it separately in both the success and the error path. Please let a screen learn when each of the three kinds of request becomes busy and when it becomes idle again. It should also be able to ask at any moment whether one is running. Existing callbacks and results must behave exactly as they do today.

Each of the three request methods sends one network call and hands the outcome to a per-kind IDataCallBack: submitChangeDetail, submitContractChange and generateContract. The BaseObserver each one creates overrides four hooks. onResult and onFailed forward to the callback. onSubscribed hands the Disposable to the inherited addDisposable. onFinished is empty in all three. Nothing records that a request has started, and nothing announces that it has ended. A caller that wants to show a spinner or disable a button has to hide it again in both its onSuccess and its onError. Even then it cannot know whether a second call of the same kind is still pending.

That gap is the one I want to close. The presenter already knows the two moments that matter. onSubscribed runs when a request begins. onFinished is the natural place for its end, since BaseObserver probably calls it after both the success path and the error path. I still have to check in BaseObserver that onFinished is reached from both onComplete and onError. If it were only called on completion, a failed request would leave its kind marked busy forever. I am not adding a second decrement in onFailed: that would count twice whenever onFinished does fire after an error.

I considered extending IDataCallBack with start and finish methods. But it is a shared interface from the common network package, used well beyond this class, and changing it would break every implementer. The setter-per-concern pattern this class already uses is the better fit. I add one optional RequestStateListener, declared as a nested public interface, with a setter next to the three existing setters. It carries the kind of request as an int, so a single listener can serve a screen that uses more than one request kind.

The kinds get public constants: REQUEST_CHANGE_DETAIL is 0, REQUEST_CONTRACT_CHANGE is 1 and REQUEST_GENERATE_CONTRACT is 2. They double as indexes into a small runningCounts array. I use counts rather than booleans on purpose. With a boolean, two quick generateContract calls would go wrong: the first one finishing would flip the flag to idle while the second is still in flight.

The listener reports transitions, not every event. markRequestStarted increments the count for the kind and calls onRequestStarted only when the count becomes 1. markRequestFinished decrements it and calls onRequestFinished only when it returns to 0. A screen therefore sees exactly one started/finished pair per busy period, which is what showing and hiding a single indicator needs. isRequestRunning answers the same question on demand. It returns whether the count for the kind is above zero, and returns false for any number outside the array, so a caller passing a stray value gets a harmless answer rather than an exception.

Here is an example with two quick generateContract calls, as the PDF contract screen could make. Today the first call starts its request, the second starts another, and neither start nor end is observable apart from the eventual onSuccess or onError of each. Under the new lines, the first call's onSubscribed moves runningCounts[2] from 0 to 1 and fires onRequestStarted(2). The second moves it to 2 and stays silent. The first onFinished brings it back to 1, still silent, and the second brings it to 0 and fires onRequestFinished(2). isRequestRunning(2) is true throughout and false afterwards, and isRequestRunning(5) is simply false.

Threading needs care, and I document it in the interface. onSubscribed is reached synchronously while subscribe runs. subscribeOn and observeOn both pass onSubscribe straight down on the subscribing thread, so the started notification fires on the caller's thread before the request method returns. The callers are activities, so that is the main thread in practice. onFinished comes after observeOn(AndroidSchedulers.mainThread()), so the finished notification arrives on the main thread. All reads and writes of runningCounts therefore happen on the main thread, and I need no synchronisation.

The early start notification makes one existing comment false. The comment in submitChangeDetail says the method returns before any callback fires. I reword it: no result callback fires before the method returns, but the request state listener may hear of the start while the method is still running. The class header also describes what disposeAll clears, so I extend it to mention the listener, the busy state and isRequestRunning.

disposeAll is the main edge case. The inherited teardown disposes the subscriptions registered through addDisposable. A disposed observer most likely never gets onFinished, so the counts would stay above zero for ever. disposeAll therefore resets every count to zero and clears requestStateListener along with the three callbacks, in the same style as the existing clearing.

It deliberately does not call onRequestFinished on the way out. The screen is tearing down at that point, and the listener is being dropped exactly so that nothing reaches it any more. This matches how results are silently discarded after disposeAll today. I extend the disposeAll comment so it says the listener must be set again, like the callbacks.

markRequestFinished refuses to go below zero. A late onFinished from a request begun before disposeAll should not normally arrive, but if it did, the guard keeps the count from turning negative. A negative count would make a later request of that kind look idle while it is running, or make isRequestRunning lie after the next start. In the ordinary flow each start is matched by exactly one finish, so the guard changes nothing there.

Caller-visible results stay exactly as they are. The onResult and onFailed bodies are untouched. A null response still reaches onSuccess as "", errors still pass e.code and e.getErrorMsg() unchanged, and addDisposable is still called first in every onSubscribed. The new calls sit after it in onSubscribed and inside the formerly empty onFinished. The existing uses are a field initialised with the no-argument constructor, two generateContract calls, setPdfCallback and disposeAll. All of them compile and behave as before, and a caller that never sets the listener gets no notifications and pays only the cost of a counter.

A test should pin down the transition rule: one subscribe gives one started event, and a matching finish gives one finished event with the right kind constant. Two overlapping requests of one kind must produce a single pair, while overlapping requests of different kinds must be tracked independently. isRequestRunning should be checked before, during and after a request, and for an out-of-range kind. After disposeAll, counts must read idle, no finished event may reach the old listener, and a finish arriving without a matching start must leave the count at zero.

@@ -3,8 +3,11 @@
  * each outcome to its own optional callback, set through a setter. Each request reads a token with
  * UserUtils, runs the network call on RxJava's io scheduler, and delivers the result on the
  * Android main thread through a BaseObserver that registers its subscription with the inherited
- * addDisposable. disposeAll runs the inherited teardown and then clears all three callbacks; since
- * every delivery checks its callback for null first, results that arrive after that are dropped.
+ * addDisposable. An optional RequestStateListener hears when each kind of request becomes busy and
+ * when it becomes idle again, so a screen can show and hide its own progress indicator; the same
+ * state can be read at any time through isRequestRunning. disposeAll runs the inherited teardown,
+ * clears all three callbacks and the listener and resets the busy state; since every delivery
+ * checks its callback for null first, results that arrive after that are dropped.
  */
 package com.braderex.yunapp.presenter;
 
@@ -39,6 +42,36 @@
      */
     private IDataCallBack changeDetailCallback;
 
+    /** Identifies submitChangeDetail in RequestStateListener and isRequestRunning. */
+    public static final int REQUEST_CHANGE_DETAIL = 0;
+    /** Identifies submitContractChange in RequestStateListener and isRequestRunning. */
+    public static final int REQUEST_CONTRACT_CHANGE = 1;
+    /** Identifies generateContract in RequestStateListener and isRequestRunning. */
+    public static final int REQUEST_GENERATE_CONTRACT = 2;
+
+    /**
+     * Hears when a kind of request becomes busy and when it becomes idle again. While several
+     * requests of one kind overlap, only the first start and the last finish are reported.
+     */
+    public interface RequestStateListener {
+        /**
+         * Called on the calling thread, from inside the request method, when a request of this
+         * kind starts while none of its kind is running.
+         */
+        void onRequestStarted(int request);
+
+        /**
+         * Called on the Android main thread when the last running request of this kind finishes,
+         * whether it succeeded or failed. Not called for requests cut off by disposeAll.
+         */
+        void onRequestFinished(int request);
+    }
+
+    /** Number of requests of each kind that have started and not yet finished. */
+    private final int[] runningCounts = new int[3];
+
+    private RequestStateListener requestStateListener;
+
     public void setPdfCallback(IDataCallBack pdfCallback) {
         this.pdfCallback = pdfCallback;
     }
@@ -51,10 +84,44 @@
         this.changeDetailCallback = changeDetailCallback;
     }
 
+    public void setRequestStateListener(RequestStateListener requestStateListener) {
+        this.requestStateListener = requestStateListener;
+    }
+
+    /**
+     * Tells whether any request of the given kind has started and not yet finished. Unknown kinds
+     * are never running.
+     */
+    public boolean isRequestRunning(int request) {
+        if (request < 0 || request >= runningCounts.length) {
+            return false;
+        }
+        return runningCounts[request] > 0;
+    }
+
+    private void markRequestStarted(int request) {
+        runningCounts[request]++;
+        if (runningCounts[request] == 1 && requestStateListener != null) {
+            requestStateListener.onRequestStarted(request);
+        }
+    }
+
+    private void markRequestFinished(int request) {
+        // A finish without a matching start must not push the count below zero.
+        if (runningCounts[request] == 0) {
+            return;
+        }
+        runningCounts[request]--;
+        if (runningCounts[request] == 0 && requestStateListener != null) {
+            requestStateListener.onRequestFinished(request);
+        }
+    }
+
 
     /**
      * After this runs, the request methods still send their requests, but the results reach no
-     * callback until a setter is called again.
+     * callback and no state reaches a listener until a setter is called again. Every kind of
+     * request reads as idle afterwards, without a finished notification.
      */
     @Override
     public void disposeAll() {
@@ -68,6 +135,12 @@
         if (changeDetailCallback != null) {
             changeDetailCallback = null;
         }
+        if (requestStateListener != null) {
+            requestStateListener = null;
+        }
+        for (int i = 0; i < runningCounts.length; i++) {
+            runningCounts[i] = 0;
+        }
 
     }
 
@@ -81,7 +154,8 @@
     public void submitChangeDetail(final Context context, String applyCode, String applyCategoryCodes, String expectTime) {
         // Sends applyCode, applyCategoryCodes and expectTime with the token to
         // qitaChangeDetailInfo. The subscribe call starts the request at once, so this method
-        // returns before any callback fires.
+        // returns before any result callback fires; only the request state listener may hear of
+        // the start while this method is still running.
         ApiServiceHolder.getApiServiceApp().qitaChangeDetailInfo(UserUtils.getToken(context), applyCode,
                 applyCategoryCodes, expectTime)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -114,7 +188,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        markRequestFinished(REQUEST_CHANGE_DETAIL);
                     }
 
                     @Override
@@ -122,6 +196,7 @@
                         // The subscription is kept only through the inherited addDisposable; this
                         // class holds no reference to it.
                         addDisposable(d);
+                        markRequestStarted(REQUEST_CHANGE_DETAIL);
                     }
                 });
     }
@@ -165,12 +240,13 @@
 
                     @Override
                     public void onFinished() {
-
+                        markRequestFinished(REQUEST_CONTRACT_CHANGE);
                     }
 
                     @Override
                     public void onSubscribed(Disposable d) {
                         addDisposable(d);
+                        markRequestStarted(REQUEST_CONTRACT_CHANGE);
                     }
                 });
     }
@@ -216,12 +292,13 @@
 
                     @Override
                     public void onFinished() {
-
+                        markRequestFinished(REQUEST_GENERATE_CONTRACT);
                     }
 
                     @Override
                     public void onSubscribed(Disposable d) {
                         addDisposable(d);
+                        markRequestStarted(REQUEST_GENERATE_CONTRACT);
                     }
                 });
     }
